Values inside the `config` object of a `PpIdConfig` have to be JSON strings or numbers. A number such as `30` arrives as the text `"30"`, but a bare `true` or `false` makes the whole `PpIdConfig` fail to parse, so one unquoted flag loses `enabled` and `name` as well.

Please accept JSON booleans as `config` values and deliver them as the text `"true"` or `"false"`. Strings, numbers and nulls should come through as they do now, nested objects and arrays should still be rejected, and what we write should not change.

The `config` property is read by `nullableMapOfStringStringAdapter`, which Moshi resolves for the type `Map<String, String>`. That map adapter passes every value to Moshi's String adapter, which calls `nextString()` on the reader. `nextString()` accepts a quoted string and also a number, whose literal it returns as text. It does not accept a boolean, and throws a `JsonDataException` instead.

This is an awkward place to draw the line. The map can only hold text, so a sender's choice between `true` and `"true"` carries no information that the target type could keep. Numbers already get the tolerant treatment, while booleans, which have only two possible spellings, do not. Because the exception leaves the map adapter, it ends the parsing of the surrounding object too.

Take the input `{"config":{"ttl":30,"debug":true}}`. Under the present lines `ttl` is read as `"30"`, then `debug` raises the exception because a string is expected and a BOOLEAN token is found, so no map is produced. Under the new lines the same input gives a map with `ttl` as `"30"` and `debug` as `"true"`. The input `{"config":{"debug":"true"}}` gives `"true"` for `debug` both before and after, so the two spellings become equivalent to whoever uses the map.

I could read the map by hand with `beginObject()` and a loop, but then I would have to reproduce what Moshi's map adapter already does, including its rejection of a repeated key and its handling of a null map. It is smaller and safer to keep that map adapter and change only how it obtains its String adapter. I therefore derive a second Moshi with `moshi.newBuilder()`, add one factory to it and ask it for the same parameterized type. The derived instance is used for `config` only, so `booleanAdapter` is still resolved from the `moshi` that is passed in, and other types in the application are unaffected.

The new piece is a factory rather than a ready-made adapter, because it has to find the String adapter to fall back on. Fetching that adapter from the original `moshi` would be wrong if the application registers a String factory which itself delegates: the value could then go through that factory twice. `nextAdapter` continues from the position after `ConfigValueFactory`, so each factory takes part once. `newBuilder()` keeps the application's own factories ahead of mine, which means that an application adapter which handles String completely on its own still decides what happens to booleans. I think that precedence is right, since such an adapter is a deliberate choice.

The map adapter also uses the String adapter for keys, so `ConfigValueAdapter` sees those as well. While a key is being read, Moshi presents the name as a STRING token, so the boolean branch does not apply and the key goes to the next adapter. A null value is a NULL token and takes the same path, as do objects and arrays, which the built-in String adapter keeps rejecting. I do not want to flatten nested structures into text, because there is no single obvious spelling for them.

Writing goes straight to the next String adapter, so `"true"` in the map is written as the quoted string it is today. A boolean that is read and then written therefore comes back quoted. That is acceptable, because the map has no way to remember which form it came from, and guessing would turn genuine strings into booleans. The comment at the top of the file and the one on the property should both mention the accepted value kinds, since they describe how `config` is read.

A test should pin down `true` and `false` as values, a mixed map like the one above, and a null value that stays null. It should also check that a nested object and a repeated key still throw a `JsonDataException`, that a key spelled `"true"` is kept as a key, and that a map holding `"true"` is written with quotes.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects with the keys "config", "enabled" and "name" to PpIdConfig and back
  * through Moshi. fromJson reads the keys in any order and rejects a JSON null for enabled or name,
- * but allows one for config. It records the keys it saw in a bit mask, and the mask decides
+ * but allows one for config. The values inside config may be JSON strings, numbers or booleans,
+ * and PpIdConfig gets all of them as text. It records the keys it saw in a bit mask, and the mask decides
  * between the plain constructor and a defaults constructor found by reflection and cached in
  * constructorRef.
  */
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 class PpIdConfigJsonAdapter(
     moshi: Moshi
@@ -26,9 +28,17 @@
 
     /**
      * Built from a parameterized Map<String, String> type so that Moshi resolves a typed map
-     * adapter rather than a raw one.
+     * adapter rather than a raw one. It comes from a derived Moshi, so that ConfigValueFactory
+     * applies to the config map only and not to other strings.
      */
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter( Types.newParameterizedType(MutableMap::class.java,String::class.java,String::class.java ),emptySet(),"config" )
+    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> = moshi.newBuilder()
+        .add(ConfigValueFactory)
+        .build()
+        .adapter(
+            Types.newParameterizedType(MutableMap::class.java,String::class.java,String::class.java),
+            emptySet(),
+            "config"
+        )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),"enabled")
 
@@ -115,4 +125,35 @@
         stringAdapter.toJson(writer, value_.name)
         writer.endObject()
     }
+
+    /**
+     * Puts ConfigValueAdapter in front of the String adapter that would be used otherwise.
+     */
+    private object ConfigValueFactory : JsonAdapter.Factory {
+        override fun create(type: Type,annotations: Set<Annotation>,moshi: Moshi): JsonAdapter<*>? {
+            if(type != String::class.java || annotations.isNotEmpty()){
+                return null
+            }
+            return ConfigValueAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a JSON boolean as "true" or "false" and leaves everything else to textAdapter. Text is
+     * always written by textAdapter, so a boolean that was read is written back as a string.
+     */
+    private class ConfigValueAdapter(
+        private val textAdapter: JsonAdapter<String>
+    ) : JsonAdapter<String>() {
+        override fun fromJson(reader: JsonReader): String? {
+            if(reader.peek() == JsonReader.Token.BOOLEAN){
+                return reader.nextBoolean().toString()
+            }
+            return textAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter,value_: String?){
+            textAdapter.toJson(writer, value_)
+        }
+    }
 }
